On the single-sign-on account screen, the logout button in the title bar acts on the first tap: the progress dialog appears and the logout starts, with no way to stop it. A stray tap costs the user their login in the middle of a request they only meant to confirm.

Ask the user first, naming the account about to be logged out. Declining or pressing back must leave them on the screen, still logged in. Accepting continues exactly as today. Verify-code logins keep going straight to their own path, with no extra question.

The logout button's click handler does two things for an ordinary login: it calls showProgressDialog and then executes a LogoutTask. Nothing sits between the tap and the start of the work. The progress dialog is set to non-cancelable before it is shown, so once it is up the user can only wait.

That is a harsh result for one tap on a title bar. The header comment says that LogoutTask calls logoutWithStats off the main thread, that the welcome flow opens afterwards, and that logout clears the shared Variables fields. The teardown most likely drops stored account data as well. Someone who came here to approve a request with the account already on display ends up at a login prompt instead.

So the need is a question before the work, not a way to interrupt it. Making the progress dialog cancelable looks like the smaller step, but it would be misleading: the background task would already be running and could be halfway through clearing state. Asking first keeps the teardown all or nothing, and the task itself needs no changes.

The place to ask is the click handler, after the early return that follows the direct logoutWithStats call. That early path belongs to verify-code logins, which get no progress dialog and no LogoutTask. According to the comment beside it, it only opens the change-password screen, so a question there would guard nothing. I leave it alone, and the header comment will say that such logins are not asked.

I build the question with a plain AlertDialog, since the screen already uses ProgressDialog from the same platform package. For wording I want to avoid new string resources, because each would need a translation for every language the app ships. The title reuses sso_sdk_choose_user_title_logout, the label already on the button, and the buttons use the platform's own ok and cancel strings, which come translated. The message is the account name. This is terse, but a title saying logout above a name says what is about to happen and to whom.

The name could come from Variables.user_name or from the view that displays it. I take the text of userNameView. The static fields are shared state that other code can rewrite while this screen is open, and the dialog should name the account the user is looking at. The view is looked up during setup, well before anyone can tap the button, so it should be ready by then.

Take a user whose name reads "Li" and who brushes the logout button by accident. Under the present lines the tap shows the progress dialog, LogoutTask starts, and the user is signed out. Under the new lines the same tap shows a dialog with the logout title and the message "Li". Tapping cancel closes it, no LogoutTask is created, progressDialog is still null, and the account screen is there as before. Tapping OK runs showProgressDialog and then the task, in the same order as today.

The back key needs a thought, because on the screen itself it ends the request with result 0. While the question is open, the dialog window receives the key and, being cancelable by default, simply closes. The activity's own back handling does not run, so the request stays open. A tap outside the dialog does no harm either: at most it closes the question, and only the OK button leads to a logout.

A quick double tap is the next case. Today the first tap puts up a modal progress dialog at once. With a question in between, two clicks could both reach the handler before the new window takes over input, leaving two dialogs on top of each other. The user would dismiss one and find another beneath it, or confirm both and start two logouts. I keep the dialog in a field and return early while it is showing, so a second tap has no effect. After a cancel, isShowing is false and the next tap builds a fresh dialog.

The field also matters when the activity goes away with the question still open, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy has to dismiss it if it is showing. The comment there now says that the method only delegates and releases nothing, which stops being true and has to be replaced. I do not reopen the question on the recreated screen. The safe reading of an interrupted question is that nobody agreed to anything, and one more tap brings it back.

Some comments have to follow the behaviour. The one on progressDialog says it stays null until the logout button first shows it; from now on it stays null until the user confirms a logout. The header's account of the title-bar logout needs the extra step too. Where LogoutTask dismisses the progress dialog, it relies on showProgressDialog having run first, and I preserve that by keeping both calls together in the OK handler. Neither showProgressDialog nor the task changes, so whatever the caller receives after a confirmed logout should be what it receives now.

A test should pin down the points where behaviour divides. For an ordinary login, a click on the logout button leaves progressDialog null and shows one dialog whose message equals the displayed name. Cancel leaves progressDialog null and the activity not finishing, and back does the same without setting a result. OK shows the progress dialog and starts the task once. Two clicks in a row leave a single dialog. Destroying the activity with the question open leaves no dialog showing. For a verify-code login, the click shows no question at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored default account's name and avatar during a single-sign-on request and lets the
  * user confirm it, cancel, or log out to pick another account. Confirm finishes with result 61,
- * and back or cancel finishes with result 0. Logout from the title bar shows a progress dialog and
- * runs LogoutTask, which calls logoutWithStats off the main thread. It then reopens the welcome
+ * and back or cancel finishes with result 0. Logout from the title bar first asks the user to
+ * agree, naming the account; a verify-code login is not asked. Once agreed, it shows a progress
+ * dialog and runs LogoutTask, which calls logoutWithStats off the main thread. It then reopens the welcome
  * flow, passing on the caller's request extras plus an isChooseUser flag. The static Variables
  * fields are shared state: onCreate fills them through loadDefaultAccount, the views read them,
  * and logout clears them.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,9 +72,14 @@
     private TitleBar titleBar;
     /**
      * Created by showProgressDialog and dismissed in LogoutTask.onPostExecute. It stays null until
-     * the logout button first shows it.
+     * the user confirms a logout.
      */
     ProgressDialog progressDialog;
+    /**
+     * Asks whether the shown account should really be logged out. It stays null until the logout
+     * button first opens it, and onDestroy closes it if it is still showing.
+     */
+    private AlertDialog logoutConfirmDialog;
     private TextView titleView;
     private View cancelButton;
     private TextView logoutButton;
@@ -146,6 +154,35 @@
     }
     
     /**
+     * 退出前的确认框
+     *
+     * Nothing is cleared until the user taps OK. Cancel and the back key only close the dialog, so
+     * the account stays logged in and the single-sign-on request stays open.
+     * */
+    private void showLogoutConfirmDialog(){
+        // A second quick tap on the logout button must not stack another dialog on the first.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.sso_sdk_choose_user_title_logout));
+        // The name is taken from the screen, so the dialog always names the account that the user
+        // is looking at.
+        builder.setMessage(userNameView.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                // LogoutTask dismisses the progress dialog, so it has to be shown first.
+                showProgressDialog();
+                new LogoutTask().execute();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+    
+    /**
      * 带统计的退出方法
      * */
     private void logoutWithStats() {
@@ -241,8 +278,8 @@
     				logoutWithStats();
     				return;
     			}
-    			showProgressDialog();
-    			new LogoutTask().execute();
+    			// Any other login is logged out only after the user agrees in the dialog.
+    			showLogoutConfirmDialog();
     		}
     	});
     	return logoutButton;
@@ -350,7 +387,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates; no resources of this activity are released here.
+        // An unanswered logout question is closed together with the activity, because its window
+        // would leak otherwise. Closing it does not log the account out.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
